Every uncaught Java exception leaves a new crash file in the app's Error folder, and nothing ever removes them. The cache cleanup deliberately keeps that folder, so on a device that keeps crashing the reports pile up in private storage with no bound. The crash handler should keep only a fixed number of the most recent reports and drop the oldest ones when it writes a new one. Other files in that folder must not be touched. Callers should also have a public way to trim the folder on demand to a count they choose.

Today the default handler installed by initJavaCrashHandler builds an Error folder under the parent of filesDir. It writes the thread name and stack trace to a file named ANDROID_JAVA_ plus the Unix seconds plus .crash, and then calls System.exit(1). The file name changes every second, so each crash adds a file. cleanCaches lists "Error" among the names it never deletes, and its comment says this is on purpose so crash files survive a cleanup. That leaves the folder with no limit. A crash loop at startup, where the app dies again on every launch, adds one file per launch for as long as the user keeps trying.

I want to keep the guarantee that cleanCaches does not wipe crash reports, because something probably collects them later. So the fix is not to drop "Error" from the keep list. The folder needs its own retention rule instead: after writing a report, the handler keeps the newest reports up to a fixed count and deletes the older ones. I also make this a public static method that takes the limit, so startup code or a test can trim the folder without waiting for a crash.

The folder name, prefix and suffix are now spelled out in two places, the handler and the new pruning code, and the keep list uses the folder name as a third. So I turn them into constants, ERROR_FOLDER, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, next to CACHE_FOLDER. The keep list and the handler use them. The resulting strings are exactly the ones used today, "Error", "ANDROID_JAVA_" and ".crash", so existing reports and anything that reads them keep working. The cap is a MAX_CRASH_FILES constant of 20. That is enough history to see a pattern, and the folder stays small.

The pruning method, pruneCrashFiles(context, maxFiles), lists the Error folder with a FileFilter. The filter accepts only regular files whose names start with the prefix and end with the suffix, so anything else someone puts there is left alone. If listFiles returns null, because the folder does not exist yet, or if there are at most maxFiles matches, it returns 0 and deletes nothing. Otherwise it sorts the matches oldest first and deletes the first length minus maxFiles of them. It returns how many deletions actually succeeded. A negative maxFiles is clamped to 0, which means delete every crash file. That is a reasonable reading and avoids a loop bound larger than the array.

Ordering needs care. Sorting by name looks tempting, but the timestamp is not zero-padded, so lexicographic order can be wrong when the digit count differs. ANDROID_JAVA_999999999.crash sorts after ANDROID_JAVA_1700000000.crash by name, yet it is decades older. File.lastModified is another option, but copying or restoring files can change it, while the name records exactly when the handler wrote the report. So a small private helper, crashTimestamp, cuts out the text between prefix and suffix and parses it as a long. When the two times are equal, the comparator falls back to the name so the order is stable.

The substring in crashTimestamp is safe because of the filter. The prefix ends in "_" and the suffix starts with ".", so they cannot overlap. Every accepted name is therefore at least prefix plus suffix long, and the end index is never below the start index. A name like ANDROID_JAVA_.crash gives an empty string. That, or any non-numeric middle such as ANDROID_JAVA_x.crash, makes Long.parseLong throw NumberFormatException, and the helper then returns 0. Such odd files sort as oldest and are the first to go, which seems right for files that do not match the handler's own format.

In the handler, pruning runs after the write and before System.exit(1). It has its own try/catch on Exception that logs "prune crash files error". A failure while trimming can then never replace the report of the real crash or stop the process from exiting. The write's existing IOException handling is unchanged. Pruning happens after the new file exists, so the report just written is always among the newest and is never the one deleted. The only exception is a clock set far back in time, which I accept. Two crashes in the same second still overwrite the same file, as they do today. That is outside this change.

For the comments, the one above the keep list should no longer suggest that crash files are kept indefinitely. It now says the folder survives cleanup and that the crash handler bounds its size. The javadoc of initJavaCrashHandler names the cap and the pruning step. The new method documents its ordering, filtering, clamping and return value.

Here is an example. Say the folder holds 20 reports, ANDROID_JAVA_1700000001.crash through ANDROID_JAVA_1700000020.crash, plus a notes.txt, and the app crashes at second 1700000100. Today this leaves 21 reports and notes.txt, and each later crash adds one more. With the change, ANDROID_JAVA_1700000100.crash is written, prune finds 21 matches, sorts them and deletes ANDROID_JAVA_1700000001.crash. That leaves 20 reports and notes.txt, and the call returns 1. In a second case, calling pruneCrashFiles(app, 2) on a folder with ANDROID_JAVA_999999999.crash, ANDROID_JAVA_1700000000.crash and ANDROID_JAVA_1800000000.crash deletes only the 999999999 file. A name sort would have deleted the 1700000000 file instead.

Tests should pin down several things. A missing Error folder returns 0. A folder at or under the limit is untouched. With 25 reports and a limit of 20, exactly the five smallest timestamps are removed and 5 is returned. Non-matching files and subdirectories survive. Numeric ordering holds across different digit counts. A malformed name is deleted first, and a negative limit removes every report. cleanCaches still leaves the Error folder and its contents alone.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,6 +34,13 @@
     static final String TAG = ApplicationHelper.class.getName();
     public static final String BUNDLE_VERSION_FILENAME = "bundle_version";
     public static final String CACHE_FOLDER = "Caches";
+    public static final String ERROR_FOLDER = "Error";
+    public static final String CRASH_FILE_PREFIX = "ANDROID_JAVA_";
+    public static final String CRASH_FILE_SUFFIX = ".crash";
+    /**
+     * How many crash files initJavaCrashHandler leaves in the Error folder; older ones are deleted.
+     */
+    public static final int MAX_CRASH_FILES = 20;
 
 
     /**
@@ -118,11 +128,11 @@
 
         boolean isDelete = true;
 
-        // "Error" is on this list, so crash files written by initJavaCrashHandler survive a
-        // cleanup.
+        // ERROR_FOLDER is on this list, so crash files written by initJavaCrashHandler survive a
+        // cleanup; the crash handler bounds their number itself.
         String[] exceptFileNames = {
                 "lib", "external_lib", "shared_prefs",
-                "data", "stats", "Error", "files",
+                "data", "stats", ERROR_FOLDER, "files",
                 "databases", "code_cache", CACHE_FOLDER
         };
 
@@ -280,12 +290,13 @@
 
     /**
      * Replaces the process default handler. Each uncaught exception is logged, saved to
-     * <dataDir>/Error/ANDROID_JAVA_<unix seconds>.crash, and then the process exits with status 1.
+     * <dataDir>/Error/ANDROID_JAVA_<unix seconds>.crash, the folder is pruned to the newest
+     * MAX_CRASH_FILES crash files, and then the process exits with status 1.
      */
     public static void initJavaCrashHandler(final Context context){
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                File errorFolder = new File(context.getFilesDir().getParentFile(), "Error");
+                File errorFolder = new File(context.getFilesDir().getParentFile(), ERROR_FOLDER);
                 if(!errorFolder.exists()) {
                     errorFolder.mkdirs();
                 }
@@ -300,15 +311,69 @@
                 Log.e(TAG, message);
 
                 long timestamp = System.currentTimeMillis() / 1000;
-                File crashFile = new File(errorFolder, "ANDROID_JAVA_"+timestamp+".crash");
+                File crashFile = new File(errorFolder, CRASH_FILE_PREFIX+timestamp+CRASH_FILE_SUFFIX);
                 try {
                     FileUtils.writeStringToFile(crashFile, message);
                 }catch (IOException e1) {
                     Log.e(TAG, "write crash file error", e1);
                 }
 
+                try {
+                    pruneCrashFiles(context, MAX_CRASH_FILES);
+                }catch (Exception e2) {
+                    Log.e(TAG, "prune crash files error", e2);
+                }
+
                 System.exit(1);
             }
         });
     }
+
+    /**
+     * Deletes the oldest crash files in <dataDir>/Error so that at most maxFiles remain. Only files
+     * named ANDROID_JAVA_<unix seconds>.crash are considered, ordered by the number in the name;
+     * a name whose number cannot be parsed counts as oldest. Other files are left alone. A
+     * negative maxFiles is treated as 0. Returns how many files were deleted.
+     */
+    public static int pruneCrashFiles(Context context, int maxFiles) {
+        if (maxFiles < 0) {
+            maxFiles = 0;
+        }
+        File errorFolder = new File(context.getFilesDir().getParentFile(), ERROR_FOLDER);
+        File[] crashFiles = errorFolder.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxFiles) {
+            return 0;
+        }
+
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = crashTimestamp(a);
+                long tb = crashTimestamp(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : a.getName().compareTo(b.getName()));
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < crashFiles.length - maxFiles; i++) {
+            if (crashFiles[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long crashTimestamp(File file) {
+        String name = file.getName();
+        String digits = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
